The calculator page shows its three totals as raw doubles with a dollar sign in front. Whole or ten-cent amounts lose their cents: an empty list reads "$0.0" and a saving of thirty dollars fifty reads "$30.5". Very large totals, ten million and up, come out in scientific notation, such as "$1.0E7". Money should always be written the way shoppers expect: plain digits with exactly two decimal places for the normal total, the sale total and the amount saved. The halves-round-up rounding the page already uses should stay.

Today setPriceText adds up the normal and sale prices of every item in SaleInfoPage.calculatorList as doubles. It then builds each label as "$" plus Double.toString(round(total, 2)). The rounding is right: round goes through BigDecimal.valueOf and HALF_UP. The trouble is the last step. round hands back a double, and Double.toString writes the shortest text that identifies that double. So 30.50 becomes "30.5", 0.00 becomes "0.0" and 20.00 becomes "20.0". The comment beside the saved total even gives "$30.5" as the expected result. On a page whose whole point is showing prices, a label like "$30.5" looks broken.

There is a second, quieter fault in the same call. Double.toString switches to computerised scientific notation once a value reaches 10^7. A normal total of ten million therefore prints as "$1.0E7", and 12345678.9 prints as "$1.23456789E7". That is unlikely in a shopping list, but it is still wrong output from the same formatting step. Fixing the formatting fixes both problems.

The remedy is to stop turning the rounded value back into a double before printing. I plan a small private helper in the class. It takes the unrounded double, wraps it with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and returns "$" plus toPlainString(). A BigDecimal with scale 2 always prints two decimals, and toPlainString never uses an exponent. BigDecimal and RoundingMode are already imported, so no new imports are needed. The rounding rule is exactly the one in round, so every amount that rounded up or down before still does; only how the digits are written changes.

I considered other routes. One is to keep round and pass its result through String.format with "%.2f". That would format twice, and it would bring the default locale into play, which can print a comma as the decimal separator on some devices. That is a worse fit for a label that starts with "$". Another is to rewrite the summing in BigDecimal throughout. Prices are parsed with Double.parseDouble, and that already accepts forms such as surrounding whitespace that new BigDecimal(String) would reject. Changing the parser could start throwing on prices that work today. The double sums of two-decimal prices stay close enough to the true cents that rounding recovers them, so the summing is not the bug, and I leave it alone.

The public round method stays exactly as it is. The unit test still calls it, expecting round(2.675, 2) to give 2.68 and round(1.5, -1) to throw. setPriceText simply stops using it for display. I won't delete it; it is part of the class's public surface.

Two examples. Take normal prices totalling 44.98 and sale prices totalling 14.48. The saved figure is computed from the unrounded double totals, so it may sit a hair off the exact 30.50. Today round brings it to 30.5 and the label reads "$30.5". Under the helper, BigDecimal.valueOf of that difference rounds HALF_UP to 30.50 and the label reads "$30.50". With an empty list, all three labels change from "$0.0" to "$0.00". A negative zero from a subtraction also prints as "$0.00", because BigDecimal has no signed zero. A saving that comes out negative, where the sale price is above the normal price, still shows with its minus sign, as it does now, just with two decimals.

Comments that my change makes false need fixing. The loop comment's "$0.0" becomes "$0.00". The saved-total comment should quote "$30.50" and stop saying that the trailing zero is dropped. The header comment should say that the totals are written with two decimal places. NumberFormatException on a non-numeric price is untouched, since parsing is unchanged.

A test worth pinning down, if the helper is reached through a small seam or made package-visible later, would cover 30.5 giving "$30.50", 0.0 giving "$0.00", 19.995 giving "$20.00", and 12345678.9 giving "$12345678.90". Those confirm the two-decimal padding, the halves-up rounding carried over from round, and the plain notation for large totals.

@@ -1,6 +1,7 @@
 /*
  * Shows the items in the static calculator list held by SaleInfoPage, along with totals for normal
- * price, sale price and the amount saved. onCreate wires up the bottom navigation and the list.
+ * price, sale price and the amount saved, each written in dollars with exactly two decimal places
+ * in plain notation. onCreate wires up the bottom navigation and the list.
  * onResume rebuilds the adapter and the totals each time the page returns, so items added on other
  * pages appear. The navigation listener opens the other pages, and a confirmed logout empties the
  * shared list, signs out of Firebase and goes to the login page with the back stack cleared.
@@ -99,6 +100,16 @@
         return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Writes an amount as dollars with exactly two decimal places, rounding halves up as round
+     * does. Keeping the BigDecimal instead of going back to a double preserves the trailing zero,
+     * and toPlainString avoids scientific notation: 30.5 gives "$30.50" and 12345678.9 gives
+     * "$12345678.90".
+     */
+    private static String formatPrice(double value) {
+        return "$" + BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void setPriceText(){
         TextView totN = findViewById(R.id.totalNormalPrice);
         TextView totS = findViewById(R.id.totalSavedPrice);
@@ -108,17 +119,17 @@
         double totNormal = 0.0;
         double totSale = 0.0;
         // Prices are stored as strings and parsed here, so a non-numeric price throws
-        // NumberFormatException. An empty list leaves every total at $0.0.
+        // NumberFormatException. An empty list leaves every total at $0.00.
         for(int i = 0; i < SaleInfoPage.calculatorList.size(); i++){
             totNormal+= Double.parseDouble(SaleInfoPage.calculatorList.get(i).normalPrice);
             totSale+= Double.parseDouble(SaleInfoPage.calculatorList.get(i).salePrice);
         }
 
-        totN.setText("$"+Double.toString(round(totNormal,2)));
-        tot.setText("$"+Double.toString(round(totSale,2)));
+        totN.setText(formatPrice(totNormal));
+        tot.setText(formatPrice(totSale));
         // Saved is the difference of the unrounded totals, rounded afterwards: normal 44.98 minus
-        // sale 14.48 shows "$30.5", because Double.toString drops the trailing zero.
-        totS.setText("$"+Double.toString(round(totNormal-totSale,2)));
+        // sale 14.48 shows "$30.50", with the cents always written out.
+        totS.setText(formatPrice(totNormal-totSale));
     }
 
     // For bottom nav view
